The delegate manager can only map an item and position to a delegate or to a view type. It cannot go the other way. Given a view type, such as the one a RecyclerView passes when it asks for a new view holder, there is no way to get the delegate that was registered under it. Given a delegate, there is no way to learn its view type. Adapters that create views by type have to re-run the item lookup or keep their own table. Both lookups should be offered directly. Unknown view types and unknown delegates should fail clearly, just as unmatched items already do.

The manager stores delegates in a `SparseArrayCompat` keyed by view type. `addDelegate` uses the current size as the key, so the keys are 0, 1, 2 and so on, in insertion order. Both public lookups take an item and a position. They walk the array from the highest index down and ask each delegate `isForViewType`. One returns the delegate and the other returns `keyAt(i)`. That covers the binding path, where the adapter has the item in hand.

The gap is the reverse direction. A RecyclerView adapter learns the view type from `getItemViewType(item, position)`. Later it receives only that integer in the callback that creates the holder. The manager holds exactly the map needed to answer "which delegate owns type 1?" but exposes no way to read it. So a caller has to find an item of that type and repeat the whole `isForViewType` scan, or keep a parallel map that can drift from this one. The same holds for asking which type a known delegate was given.

I want two direct lookups. The first takes a view type and returns the delegate stored under that key. It is a plain `delegates.get(viewType)`. `addDelegate` never stores a null delegate, so a null result means the type was never handed out. In that case I throw `IllegalArgumentException`, matching the existing lookups, rather than return null and let a caller fail later. The message names the view type, which is the only input. I return the typed `ItemViewDelegate<T>` rather than the raw type the item-based method uses. I leave that older method's raw return type alone so its callers compile exactly as before.

The second takes a delegate and returns its view type. I scan from the newest entry back and compare by identity, the same direction the item lookups use. If someone adds the same delegate object twice, it sits under two keys. For any item it accepts, the item lookup returns the higher key, so scanning from the top returns that same key and the two answers agree. Comparing by identity rather than `equals` fits too, because the map stores instances and nothing about a delegate implies value equality. An unregistered delegate, or null, throws `IllegalArgumentException` as well.

I considered `SparseArrayCompat.indexOfValue`, which also compares by identity. It returns the first match from the low end, though, so for a duplicated delegate it would disagree with the item lookups. The explicit loop is short and mirrors the two loops already in the class, so I keep the code uniform.

The overloads do not collide with the existing signatures. `getItemViewDelegate(T, int)` and `getItemViewType(T, int)` take two arguments, and the new ones take one. The adapter's calls that pass `items.get(position)` and `position` keep resolving to the methods they use today. `addDelegate` and `getItemViewDelegateCount` are untouched, so the adapter still gets the same view types and the same count.

The header comment should say that the map can now be read in both directions. The inline comment in `getItemViewType` explains why it returns `keyAt(i)` rather than `i`. That comment should also say that this key is what the new by-type lookup accepts, so nobody later "simplifies" it to the loop index.

Here is an example. Delegate A is added first and B second, so A gets type 0 and B gets type 1, and both accept item x. Today `getItemViewType(x, 0)` returns 1, and nothing can turn that 1 back into B without x. With the new lookups, asking for type 1 returns B and asking for type 0 returns A. Asking for type 5 throws "No ItemViewDelegate added for viewType=5". Asking for B's type returns 1, and asking for the type of a delegate that was never added throws.

A test should pin these cases down. For every item, the delegate found by the item lookup should be the same one found by passing the item's view type to the by-type lookup. That property should hold when two delegates overlap and when one delegate is added twice. A missing type and a missing or null delegate should each throw `IllegalArgumentException`. Existing item lookups should keep returning what they return now.

@@ -2,6 +2,8 @@
  * Keeps row delegates keyed by view type and finds the delegate, or its view type, that accepts a
  * given item. View types are handed out in the order delegates are added. Lookups scan from the
  * newest delegate back, so when several delegates accept the same item, the one added last wins.
+ * The map can also be read directly: a view type gives back its delegate, and a delegate gives
+ * back its view type, so callers that only hold one of them need not repeat the item lookup.
  */
 package app.adapter;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Returns the delegate registered under the given view type, for callers such as view holder
+     * creation that receive only the view type and not the item.
+     *
+     * @param viewType a view type previously returned by getItemViewType
+     */
+    public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            // addDelegate never stores null, so a null here means the type was never handed out.
+            throw new IllegalArgumentException(
+                    "No ItemViewDelegate added for viewType=" + viewType);
+        }
+        return delegate;
+    }
+
+    /**
      * @return 已添加的 ItemViewDelegate 的数量
      */
     public int getItemViewDelegateCount() {
@@ -68,7 +86,8 @@
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
                 // Returns the key, not the loop index. The two are equal while the keys are the
-                // gap-free 0..n-1 that addDelegate produces.
+                // gap-free 0..n-1 that addDelegate produces. The key is also what
+                // getItemViewDelegate(int) looks up, so the two must stay in step.
                 return delegates.keyAt(i);
             }
         }
@@ -76,4 +95,22 @@
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
+    /**
+     * Returns the view type under which the given delegate was added. Delegates are compared by
+     * identity. If the same delegate was added more than once, the newest view type is returned,
+     * which is the one the item lookups settle on as well.
+     *
+     * @param delegate a delegate previously passed to addDelegate
+     */
+    public int getItemViewType(ItemViewDelegate<T> delegate) {
+        int delegatesCount = delegates.size();
+        for (int i = delegatesCount - 1; i >= 0; i--) {
+            if (delegates.valueAt(i) == delegate) {
+                return delegates.keyAt(i);
+            }
+        }
+        throw new IllegalArgumentException(
+                "ItemViewDelegate " + delegate + " was never added");
+    }
+
 }
